The document screen tests leave several paths users can hit untested. Nobody checks what happens when storage access is refused, or when the access-code prompt is dismissed instead of answered. Nobody checks that searching one tab leaves the other alone. The back-stack and restore tests only count tabs, not what the tabs hold. A restored screen is never shown to still download or search. The row and name helpers can also quietly read the wrong row, or miss rows, once a list scrolls. The screen needs that broader and stricter coverage.

The test class drives the document screen through AppStart. It reads rows through four helpers: page finds the tab fragment whose pos matches, list takes its favListView, row returns list.getChildAt(position), and names collects the doc_name_textview text of every laid-out child. The existing cases cover grouping into two tabs, search on the Handouts tab, an unlocked download after a granted permission request, a locked download after a wrong and then a right code, a file already on the device, a failed download, and the screen coming back from the back stack or a system restore.

The gaps are real when I read the cases against what a user can do. The only permission case answers the request with true. A user who refuses is never modelled, so nothing shows that a refusal starts no download, writes no file, and leaves the row able to ask again. The locked case gets rid of the dialog only through a wrong code. Backing out of the prompt with cancel is a separate path, and it should neither show the wrong-code toast nor start anything.

Search is tested only on page 0. Each page has its own ed_Search and clearButtion, since the existing test finds them through page(0).getView(). So the natural question is whether typing on Handouts touches Presentations. It is also unproven that a tab searches only its own documents. A case types "LETTER" into tab 0 and then checks three things on tab 1: names(list(1)) is still ["Prevention Strategies"], its field is empty, and its clear button is GONE.

It then types "strategies.pdf" into tab 1. ".pdf" is in no display name, so this can only match through the file name, mirroring "venue-" on Handouts. Finally it types "welcome" into tab 1, which must empty that list while tab 0 keeps its "LETTER" result. To avoid resting anything on an empty literal, I check the untouched field with getText().length() being 0. I add two small helpers, searchField and search, that set the text and call AppStart.settle(0). That is the same settling the existing search test does after each edit, so the filter's result is laid out before names reads it.

The back-stack test asserts only a tab count of 2 after one push of MenuLandingFragment and one back. Tabs re-added on return would show up as 4, but rows appended to a rebuilt adapter would not show up at all. Duplicates that appear only on the second return would not show up either. I make two round trips in a loop and then assert both page titles, both name lists and the lock icon on the Presentations row. The existing comment says another fragment is pushed and popped, so I reword it to describe the two trips.

The restore test likewise checks the count and tab 1's names. I add the titles, tab 0's names and both lock states. I also add a separate case for the restored activity. After activity = AppStart.restore(activity), tapping Handouts row 0 must still download welcome.txt, show doc_pdf_btn, and let search(0, "venue-") narrow the list to ["Venue Map"]. That catches rows or listeners still bound to the old activity, which a pure count cannot.

For the refusal case I revoke storage with denyPermissions, exactly as the existing download test does. I tap Handouts row 0, answer with AppStart.answerPermissions(activity, false), settle, and assert that doctask is still null and the file does not exist. I then tap the same row again and check that doctask is still null before answering. That shows the second tap asks again rather than downloading. I answer true, wait, and assert the file has content, the progress bar is GONE and the open button is VISIBLE.

I deliberately assert nothing about a toast or dialog on refusal. The lines here give no string resource for such a message, and pinning one would invent behaviour. The setUp comment says the download test revokes storage after launch. With two tests doing so, I reword it so it stays true.

For the cancelled prompt I tap the Presentations row and take ShadowAlertDialog.getLatestAlertDialog(). I call cancel() on it, which is the standard AlertDialog path for backing out, and settle. Then I assert the dialog is not showing, and that the latest toast is not document_access_code_wrong. I compare against the string rather than asserting null, because some unrelated toast may already exist. doctask must be null and strategies.pdf absent. The next tap must open a fresh dialog, which assertNotSame checks against the first, hence the new import. Entering "EVENT17" there must still download. I do not try a negative button, because nothing in these lines shows the prompt has one.

The helpers are the second weakness, and their own comments admit it. row returns getChildAt(position), which is a child index and not an adapter position. Take a list scrolled so getFirstVisiblePosition() is 1. row(list, 1) today returns child 1, which is adapter position 2, the wrong row, and a visibility check would then pass or fail for the wrong document. I change row to subtract getFirstVisiblePosition() and throw AssertionError when the index falls outside 0 to getChildCount() - 1. On today's unscrolled lists the first visible position is 0, so every existing call gets the same view as before.

names has the mirror problem. If an adapter held three rows and only two were laid out, names today would return two names and a comparison against a two-element list could pass. I considered reading every position through the adapter's getView with a null convert view. That inflates throwaway rows, though, and if the adapter keeps references to views for download progress, it could detach the progress updates from the laid-out row that the download tests inspect.

So names keeps reading laid-out children and first asserts that list.getCount() equals list.getChildCount(), with a message naming the cause. The existing expectations hold two rows or one. The emptied list after "agenda" is checked through getCount, not names, so the new assertion never runs on it. A partly scrolled list now fails instead of posing as a shorter one. I rewrite both doc comments, since "only works for rows that are on screen" and "would be missing" would no longer describe the behaviour. The header comment gets the search helper added to the list of ways tests drive the screen.

A few edge cases bear on the new cases. page only finds pages the ViewPager has created. Tab 1 is already read by the existing tests without switching tabs, so using it in the search and restore cases relies on the same adjacency. waitForDownload dereferences doctask. Every new call to it comes after a tap that starts a download, either through a granted answer, a right code, or a plain unlocked tap on the restored screen, so it is never polled while null.

tearDown's AppStart.awaitLoads covers the downloads these cases start, just as it does for the existing ones. setUp clears doctask, so the assertNull checks in the refusal and cancel cases reflect only what that test did. No existing check is dropped or loosened. Each existing assertion still stands, and the back-stack and restore tests only gain assertions.

@@ -3,14 +3,16 @@
  * one tab per document type, search, downloads to external storage that may need an access code,
  * opening files in a viewer, and bringing the tabs back. setUp grants storage permissions, clears
  * the static ApplicationSettingClass.doctask and launches the main activity through AppStart, and
- * each test then drives the screen with AppStart helpers and reads rows through page, list, row
- * and names. A download is followed through the shared doctask, which waitForDownload polls until
+ * each test then drives the screen with AppStart helpers, types into a tab's search field through
+ * search, and reads rows through page, list, row and names. A download is followed through the
+ * shared doctask, which waitForDownload polls until
  * its AsyncTask reports FINISHED.
  */
 package com.valdatix.eventpediabeta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,8 @@
 		// doctask is static and outlives a test, so it is cleared here; the assertNull checks on
 		// it can then tell whether this test started a download.
 		ApplicationSettingClass.doctask = null;
-		// Storage is granted before launch; the download test revokes it afterwards to exercise
-		// the permission request.
+		// Storage is granted before launch; the storage tests revoke it afterwards to exercise
+		// the permission request, both granted and refused.
 		activity = AppStart.launch();
 	}
 
@@ -126,6 +128,28 @@
 	}
 
 	@Test
+	public void searchOnOneTabLeavesTheOtherTabAlone() {
+		AppStart.open(activity, "Documents");
+		// Each tab has its own search field, so text typed on Handouts narrows only that list and
+		// leaves Presentations, its field and its clear button untouched.
+		search(0, "LETTER");
+		assertEquals(Arrays.asList("Welcome Letter"), names(list(0)));
+		assertEquals(Arrays.asList("Prevention Strategies"), names(list(1)));
+		assertEquals(0, searchField(1).getText().length());
+		assertEquals(View.GONE, page(1).getView().findViewById(R.id.clearButtion).getVisibility());
+		// ".pdf" is in no display name, so this match on Presentations goes through the file name
+		// strategies.pdf, while Handouts keeps its own "LETTER" filter.
+		search(1, "strategies.pdf");
+		assertEquals(Arrays.asList("Prevention Strategies"), names(list(1)));
+		assertEquals(Arrays.asList("Welcome Letter"), names(list(0)));
+		// A tab searches only its own documents: "welcome" belongs to Handouts and finds nothing
+		// on Presentations.
+		search(1, "welcome");
+		assertEquals(0, list(1).getCount());
+		assertEquals(Arrays.asList("Welcome Letter"), names(list(0)));
+	}
+
+	@Test
 	public void openDocumentDownloadsWithoutACodeOnceStorageIsAllowedAndOpensFromItsButton() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), DOCS + "welcome.txt");
 		assertFalse(file.exists());
@@ -153,6 +177,29 @@
 	}
 
 	@Test
+	public void refusedStorageStartsNothingAndTheRowAsksAgainOnTheNextTap() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), DOCS + "welcome.txt");
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppStart.open(activity, "Documents");
+		AppStart.tap(list(0), 0);
+		// Refusing the request must neither start a download nor leave a file behind.
+		AppStart.answerPermissions(activity, false);
+		AppStart.settle(0);
+		assertNull(ApplicationSettingClass.doctask);
+		assertFalse(file.exists());
+		// Tapping the same row again asks once more instead of downloading, and granting that
+		// request downloads as usual.
+		View row = AppStart.tap(list(0), 0);
+		assertNull(ApplicationSettingClass.doctask);
+		AppStart.answerPermissions(activity, true);
+		waitForDownload();
+		assertTrue(file.length() > 0);
+		assertEquals(View.GONE, row.findViewById(R.id.doc_pdf_progressbar).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.doc_pdf_btn).getVisibility());
+	}
+
+	@Test
 	public void lockedDocumentDownloadsOnlyWithItsAccessCode() {
 		File file = new File(Environment.getExternalStorageDirectory(), DOCS + "strategies.pdf");
 		AppStart.open(activity, "Documents");
@@ -165,6 +212,29 @@
 
 		// The dialog is gone after the wrong code, so the row is tapped again to get a second try.
 		View row = AppStart.tap(list(1), 0);
+		enterAccessCode("EVENT17");
+		waitForDownload();
+		assertTrue(file.length() > 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.doc_pdf_btn).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheAccessCodePromptStartsNothingAndTheNextTapAsksAgain() {
+		File file = new File(Environment.getExternalStorageDirectory(), DOCS + "strategies.pdf");
+		AppStart.open(activity, "Documents");
+		AppStart.tap(list(1), 0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the prompt is neither a wrong code nor a download.
+		first.cancel();
+		AppStart.settle(0);
+		assertFalse(first.isShowing());
+		assertFalse(activity.getString(R.string.document_access_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ApplicationSettingClass.doctask);
+		assertFalse(file.exists());
+
+		// The next tap opens a fresh prompt, and the right code entered there still downloads.
+		View row = AppStart.tap(list(1), 0);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		enterAccessCode("EVENT17");
 		waitForDownload();
 		assertTrue(file.length() > 0);
@@ -216,11 +286,21 @@
 	@Test
 	public void theTabsComeBackOnceWhenTheScreenReturnsFromTheBackStack() {
 		AppStart.open(activity, "Documents");
-		// Another fragment is pushed over the screen and then popped, and the pager must still
-		// hold exactly two tabs, with none added twice.
-		activity.pushFragments(new MenuLandingFragment(), false, true, false);
-		AppStart.back(activity);
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		// Another fragment is pushed over the screen and popped twice, since tabs or rows added
+		// again on each return would only show as duplicates after the second trip; the pager must
+		// still hold exactly two tabs, with none added twice.
+		for (int i = 0; i < 2; i++) {
+			activity.pushFragments(new MenuLandingFragment(), false, true, false);
+			AppStart.back(activity);
+		}
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Handouts", pager.getAdapter().getPageTitle(0));
+		assertEquals("Presentations", pager.getAdapter().getPageTitle(1));
+		// The pages are rebuilt with each document once, not appended to what was there before.
+		assertEquals(Arrays.asList("Welcome Letter", "Venue Map"), names(list(0)));
+		assertEquals(Arrays.asList("Prevention Strategies"), names(list(1)));
+		assertEquals(View.VISIBLE, row(list(1), 0).findViewById(R.id.auth_lock).getVisibility());
 	}
 
 	@Test
@@ -229,8 +309,29 @@
 		// restore gives back a new activity, so the field is replaced and later lookups use the
 		// recreated screen.
 		activity = AppStart.restore(activity);
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Handouts", pager.getAdapter().getPageTitle(0));
+		assertEquals("Presentations", pager.getAdapter().getPageTitle(1));
+		assertEquals(Arrays.asList("Welcome Letter", "Venue Map"), names(list(0)));
 		assertEquals(Arrays.asList("Prevention Strategies"), names(list(1)));
+		assertEquals(View.GONE, row(list(0), 0).findViewById(R.id.auth_lock).getVisibility());
+		assertEquals(View.VISIBLE, row(list(1), 0).findViewById(R.id.auth_lock).getVisibility());
+	}
+
+	@Test
+	public void theRestoredScreenStillDownloadsAndSearches() {
+		File file = new File(Environment.getExternalStorageDirectory(), DOCS + "welcome.txt");
+		AppStart.open(activity, "Documents");
+		activity = AppStart.restore(activity);
+		// The restored rows must answer on the new activity: a tap downloads, and the search field
+		// filters the restored list.
+		View row = AppStart.tap(list(0), 0);
+		waitForDownload();
+		assertTrue(file.length() > 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.doc_pdf_btn).getVisibility());
+		search(0, "venue-");
+		assertEquals(Arrays.asList("Venue Map"), names(list(0)));
 	}
 
 	/**
@@ -252,18 +353,34 @@
 		return (ListView) page(position).getView().findViewById(R.id.favListView);
 	}
 
+	EditText searchField(int position) {
+		return (EditText) page(position).getView().findViewById(R.id.ed_Search);
+	}
+
+	/** Types text into the search field of a page and settles so the filtered rows are laid out. */
+	void search(int position, String text) {
+		searchField(position).setText(text);
+		AppStart.settle(0);
+	}
+
 	/**
-	 * getChildAt counts laid-out child views, not adapter positions, so this only works for rows
-	 * that are on screen.
+	 * Returns the laid-out view for an adapter position, counting from the first visible row, and
+	 * throws AssertionError if that position is not on screen, since only laid-out rows can be read.
 	 */
 	static View row(ListView list, int position) {
-		return list.getChildAt(position);
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		return list.getChildAt(index);
 	}
 
 	/**
-	 * Reads only laid-out children, so rows scrolled out of view would be missing from the result.
+	 * Reads the names of the laid-out rows, and fails if the list holds more rows than are laid
+	 * out, so a partly scrolled list cannot pass as a shorter one.
 	 */
 	static List<String> names(ListView list) {
+		assertEquals("rows of the list that are not laid out", list.getCount(), list.getChildCount());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.doc_name_textview)).getText().toString());
